Sprites can only play a whole sequence forward. Nothing starts a sequence backward, plays part of a sequence, or bounces back and forth. The reverse support that exists is half-finished. A sprite set to run backward before its layer is attached plays in reverse, but when its pass ends, isEnded snaps it to the last frame instead of frame 0, where it stopped. Sprites need to play any stretch of frames of a sequence: forward, backward, or back and forth. Looping and end reporting should keep working as they do now, and a finished sprite should stay on the frame its pass actually ended on.

Today the playback state of a sprite is frameIndex, direction, frameLimit and loopCount. In update, a forward pass ends when frameIndex passes frameLimit. The frame then either wraps to 0 or, once loopCount has run out, is held at getFrameCount - 1. A backward pass ends when frameIndex drops below frameLimit and wraps to getFrameCount - 1 or holds at 0. So the wrap target and the hold target are both fixed to the two ends of the whole sequence, even though frameLimit is a separate field. A forward pass over frames 0 to 3 of a six-frame sequence can't work: it would wrap correctly but, once the loops run out, hold on frame 5, which was never played.

The only way to get direction -1 is indirect. setLayer treats a sprite with direction != 1 and a negative frameLimit as reverse: it sets frameLimit to 0 and jumps frameIndex to the last frame. No method starts a reverse sequence. setSequence always forces direction to 1. isEnded snaps frameIndex to getFrameCount - 1 whatever the direction. Take a reverse sprite of four frames, each lasting one tick, with maxSteps assumed to be 1. It plays 3, 2, 1, 0. On the next tick frameIndex becomes -1, which is below frameLimit 0. With loops exhausted it is held at 0 and ended is set. A caller that then asks isEnded gets true, but the sprite has been moved to frame 3, the frame the pass started from.

What I want is a general start frame and end frame for every pass. I'll add a private frameStart next to the existing frameLimit. A wrapping pass restarts at frameStart. A held pass stays on frameLimit. setSequence sets frameStart to 0 and keeps computing frameLimit as getFrameCount - 1 when a layer is present. In setLayer, the reverse branch also sets frameStart to the last frame, and frameIndex starts there too. With those defaults, the wrap and hold targets equal the old constants in every case the file can already produce: 0 and count - 1 forward, count - 1 and 0 backward. A plain setSequence or setSequenceLoops sprite behaves exactly as before.

Once the two ends are fields, the two mirrored direction branches in update reduce to one. The only difference between them is the comparison that decides whether the frame has run past the end, so I compute that as a single boolean and keep one body for the past-end case. The hold branch sets frameIndex to frameLimit. The wrap branch sets it to frameStart. The loopCount decrement and ended flag stay as they are: loopCount falls only on an advancing pass and never when it is -1, and ended is set on every completed pass.

For back-and-forth playback I add a private pingPong flag. On a completed pass with loops left, a ping-pong sprite turns around instead of wrapping: frameStart and frameLimit swap, direction flips, and frameIndex goes one step back from the turning frame so the end frame isn't shown twice in a row. I'll put this in a small private bounce helper rather than inline it, because the swap is easy to get wrong in the middle of the update loop.

The bounce has one edge case: a range of a single frame. There frameStart equals frameLimit, and stepping back from the turning frame would leave the range entirely. The helper checks whether the turning frame equals the new frameLimit, which can only happen when both ends were the same, and stays on that frame in that case.

A bounce counts as a pass. It sets ended and lowers loopCount, so the rule that setSequenceLoops(id, 2) plays three passes carries over. Take setSequencePingPong(id, 0, 3, 1) with one-tick frames. It plays 0, 1, 2, 3. Then frameIndex reaches 4, past frameLimit 3. loopCount is 1, so the sprite bounces: frameStart becomes 3, frameLimit 0, direction -1, frameIndex 2, loopCount 0. It plays 2, 1, 0. Then -1 falls below 0 and, with loopCount at 0, the sprite is held on frameLimit, which is 0.

That example shows why isEnded can't simply snap to frameLimit. Right after the bounce, ended is true for that call, but frameLimit already holds the opposite end, 0. Snapping there would make the sprite jump across the range. So update records the end frame the pass actually reached in a private endFrame, taken from frameLimit before any wrap or bounce changes it, and isEnded snaps to that. In the default forward case endFrame is getFrameCount - 1, the same value isEnded uses today. In the reverse case from the first paragraph it becomes 0, which fixes the wrong snap. Because isEnded no longer asks the layer for a frame count, it also stops depending on the layer at that moment. The value comes from the last update.

The public additions are three package-level methods beside setSequenceLoops. setSequenceReverse(id, loops) plays the whole sequence from its last frame down to 0. setSequenceRange(id, first, last, loops) plays first through last, forward when first <= last and backward otherwise. setSequencePingPong(id, first, last, loops) is the same range with turning around. All three start from setSequence, so frame ticks, the ended flag and ping-pong mode are reset, and then they override the ends, direction and loop count. setSequence itself clears pingPong, so a later plain setSequence or setSequenceLoops call always returns to ordinary wrapping playback.

Ranges are clamped to the frames of the sequence when a layer is present, so a caller can't push frameIndex outside what drawFrame can draw. Without a layer there is nothing to clamp against, so the values are stored as given. setSequenceReverse without a layer deliberately leaves frameLimit negative. setLayer then fills in the reverse ends once the layer arrives, through the branch I extend with frameStart. A range given before a layer exists is kept as given and is never clamped later, because setLayer only fills in frameLimit when it is negative. That matches its current rule, and I'll leave it alone.

One edge case applies to the existing fields rather than the new ones. The hold branch now relies on frameLimit having been computed, as setSequence and setLayer both do. If code assigns layer directly without either, frameLimit stays -1 and a held pass would stay on -1 instead of the last frame. I'll note that as an assumption, because the fields are package-private and probably not set that way. I'll also correct the class comment and the doc comments on setSequence, update and isEnded, which describe wrapping to frame 0 and snapping to the last frame, so they match the new behaviour.

paint, getBounds and getTotalDuration need no change. They already work from frameIndex and sequenceId, and every playback mode keeps frameIndex inside the sequence. The fixed-point positions and the parent chain are untouched.

A test should pin down several things. First, a plain setSequenceLoops sprite still wraps to 0, holds on the last frame after loops + 1 passes, and isEnded snaps to the last frame. Second, a reverse sprite holds on 0 and isEnded leaves it on 0. Third, a range of 1 to 3 in a six-frame sequence wraps back to 1 and holds on 3, never showing frames 0, 4 or 5. Fourth, out-of-range ends are clamped when a layer is present. Fifth, the ping-pong example above gives the frame order 0, 1, 2, 3, 2, 1, 0, with ended true on exactly two updates. Finally, a single-frame ping-pong range stays on that frame through every bounce.

@@ -1,7 +1,8 @@
 /*
  * Animates one sequence of an AnimationSet at a fixed-point position with 14 fractional bits, and
  * paint adds the offsets of every ancestor in the parent chain. update steps frames forward or
- * backward under a loop counter, and isEnded reports a completed pass. paint and getBounds choose
+ * backward between a start frame and a limit frame under a loop counter, either wrapping to the
+ * start or bouncing between the two, and isEnded reports a completed pass. paint and getBounds choose
  * among three modes: a timed frame when frameTicks is non-negative, a whole sequence when only
  * sequenceId is, or a bare frame index otherwise.
  */
@@ -16,6 +17,12 @@
 	private int[] bounds;
 	private Sprite parent;
 	private boolean ended;
+	// Frame a wrapping pass restarts at; frameLimit is the frame a pass ends on.
+	private int frameStart;
+	// The end frame the most recent completed pass reached, which isEnded snaps to.
+	private int endFrame;
+	// When set, a pass turns around at frameLimit instead of wrapping to frameStart.
+	private boolean pingPong;
 	int frameIndex;
 	int loopCount;
 	int direction;
@@ -56,7 +63,8 @@
 			else
 			{
 				frameLimit = 0;
-				frameIndex = layer.getFrameCount(sequenceId) - 1;
+				frameStart = layer.getFrameCount(sequenceId) - 1;
+				frameIndex = frameStart;
 			}
 		}
 	}
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Starts the sequence forward from frame 0 with loopCount -1, which loops without end.
+	 * Starts the sequence forward over all its frames from frame 0 with loopCount -1, which loops
+	 * without end, and leaves ping-pong mode.
 	 */
 	final void setSequence(int id)
 	{
@@ -82,6 +91,8 @@
 		loopCount = -1;
 		ended = false;
 		direction = 1;
+		frameStart = 0;
+		pingPong = false;
 		frameLimit = -1;
 		if (layer != null)
 		{
@@ -113,9 +124,11 @@
 
 	/**
 	 * Runs up to maxSteps ticks per call and moves one frame whenever the tick count reaches that
-	 * frame's duration; a zero duration ends the call. Past the limit the frame wraps and
-	 * loopCount falls by one unless it is -1, and once loopCount reaches 0 the frame is held at
-	 * the end of travel instead. For example, setSequenceLoops(id, 2) plays three passes.
+	 * frame's duration; a zero duration ends the call. Past frameLimit the frame wraps back to
+	 * frameStart, or in ping-pong mode turns around and heads back toward frameStart, and
+	 * loopCount falls by one unless it is -1; once loopCount reaches 0 the frame is held at
+	 * frameLimit instead. For example, setSequenceLoops(id, 2) plays three passes. This assumes
+	 * frameLimit was computed, as setSequence and setLayer do.
 	 */
 	final void update()
 	{
@@ -133,28 +146,20 @@
 				frameTicks = 0;
 				frameIndex += direction;
 				boolean advanced = false;
-				if (direction == 1) {
-					if (frameIndex > frameLimit) {
-						if (loopCount != -1 && loopCount <= 0) {
-							frameIndex = layer.getFrameCount(sequenceId) - 1;
-							advanced = false;
-						} else {
-							frameIndex = 0;
-							advanced = true;
-						}
-						ended = true;
+				boolean pastEnd = direction == 1 ? frameIndex > frameLimit : frameIndex < frameLimit;
+				if (pastEnd) {
+					endFrame = frameLimit;
+					if (loopCount != -1 && loopCount <= 0) {
+						frameIndex = frameLimit;
+						advanced = false;
+					} else if (pingPong) {
+						bounce();
+						advanced = true;
+					} else {
+						frameIndex = frameStart;
+						advanced = true;
 					}
-				} else {
-					if (frameIndex < frameLimit) {
-						if (loopCount != -1 && loopCount <= 0) {
-							frameIndex = 0;
-							advanced = false;
-						} else {
-							frameIndex = layer.getFrameCount(sequenceId) - 1;
-							advanced = true;
-						}
-						ended = true;
-					}
+					ended = true;
 				}
 				if (advanced && loopCount != -1) {
 					loopCount--;
@@ -164,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Turns a ping-pong pass around at frameLimit: the two ends swap, the direction flips and
+	 * the frame steps back from the turning frame, or stays on it when both ends are the same.
+	 */
+	private void bounce()
+	{
+		int turn = frameLimit;
+		frameLimit = frameStart;
+		frameStart = turn;
+		direction = -direction;
+		frameIndex = turn == frameLimit ? turn : turn + direction;
+	}
+
 	final int getTotalDuration()
 	{
 		int frameCount = layer.getFrameCount(sequenceId);
@@ -176,11 +194,12 @@
 	}
 
 	/**
-	 * When ended is set, this also snaps the frame to the sequence's last one.
+	 * When ended is set, this also snaps the frame to the end the last pass reached: the last
+	 * frame of a forward sequence, frame 0 of a reversed one, or the end of a range.
 	 */
 	final boolean isEnded() {
 		if (ended) {
-			frameIndex = layer.getFrameCount(sequenceId) - 1;
+			frameIndex = endFrame;
 		}
 		return ended;
 	}
@@ -227,6 +246,54 @@
 		loopCount = loops;
 	}
 
+	/**
+	 * Plays the whole sequence backward from its last frame to frame 0, with loops counted as in
+	 * setSequenceLoops. Without a layer the end frames are filled in by setLayer.
+	 */
+	final void setSequenceReverse(int id, int loops)
+	{
+		setSequence(id);
+		direction = -1;
+		loopCount = loops;
+		if (layer != null)
+		{
+			frameStart = layer.getFrameCount(sequenceId) - 1;
+			frameIndex = frameStart;
+			frameLimit = 0;
+		}
+	}
+
+	/**
+	 * Plays frames first through last of the sequence, forward when first <= last and backward
+	 * otherwise, with loops counted as in setSequenceLoops. Both ends are clamped to the
+	 * sequence's frames when a layer is set.
+	 */
+	final void setSequenceRange(int id, int first, int last, int loops)
+	{
+		setSequence(id);
+		if (layer != null)
+		{
+			int lastFrame = layer.getFrameCount(sequenceId) - 1;
+			first = Math.max(0, Math.min(first, lastFrame));
+			last = Math.max(0, Math.min(last, lastFrame));
+		}
+		direction = first <= last ? 1 : -1;
+		frameStart = first;
+		frameIndex = first;
+		frameLimit = last;
+		loopCount = loops;
+	}
+
+	/**
+	 * Like setSequenceRange, but each pass turns around at its end instead of wrapping, so the
+	 * frames run back and forth; every turn counts as one pass.
+	 */
+	final void setSequencePingPong(int id, int first, int last, int loops)
+	{
+		setSequenceRange(id, first, last, loops);
+		pingPong = true;
+	}
+
 	final void setPosition(int x, int y)
 	{
 		xFixed = x << 14;
